The upgrade dialog builds the "downloaded size" status text in two separate places: when the install stage starts and when the window regains focus. The two copies must stay identical by hand. The text should be defined once, so that both places always show the same result.

Today `onWindowFocusChanged` and `InstallAction.perform` each build the same styled text on their own. Each resolves `m4399_ope_color_primary` and formats `upgradeInfo.getDownloadedBytes() / 1048576F` with `"%.1fM"`. Each then passes that size and the `m4399_ope_upd_fmt_downloaded` label, both in a `ForegroundColorSpan`, to `StringKit.formatWithStyles` with `m4399_ope_upd_fmt_apk_size_downloaded`. The comment in `onWindowFocusChanged` even admits that "the text is the same as the one InstallAction.perform builds". Nothing enforces that. A change to the format, the colour or the spans in one copy would make the focus-change re-render overwrite the state line with a different text from the one the install stage first showed.

I pull the construction into one private method on the dialog that returns the `CharSequence`. Both call sites then only decide where to put it. `onWindowFocusChanged` keeps `setText3` on the state view, and `InstallAction.perform` keeps `state.setText` on the view it looked up. I considered a different sharing point: `InstallAction.perform` could call into the focus-change path, or the focus handler could reuse an `InstallAction`. But construction of `InstallAction` sets `sShowDownloadedSize`, and `perform` has side effects such as the title, the auto-install post and the button. A plain builder method with no side effects is the only clean seam. The method lives on the outer class because it reads `upgradeInfo` and `formatString`, and the inner `InstallAction` can reach both there.

Behaviour must not move. The `sShowDownloadedSize` guard stays around the focus-change render, and each call site keeps its own setter. The only reordering is that the size string is now formatted before the colour is resolved, and these are independent lookups. The comment that pointed at the duplicate becomes stale, so I reword it to say that both places show the same text. No import changes are needed, since `Pair`, `CharacterStyle` and `ForegroundColorSpan` are still used elsewhere in the file.

A test should check that, for a fixed downloaded size, the install stage and a later focus change leave the state view with equal text and spans. For example, 15,728,640 downloaded bytes give "15.0M" in the primary colour both before and after this change. With 0 bytes, both paths give "0.0M".

@@ -200,19 +200,24 @@
         }
 
         // Re-renders the downloaded size on every focus change once this dialog's InstallAction has
-        // been created, until the install is ready. The text is the same as the one
-        // InstallAction.perform builds.
+        // been created, until the install is ready, using the same text InstallAction.perform shows.
         if (sShowDownloadedSize) {
-            int primaryColor = ResourceIds.resolveColor(ResourceIds.colorId("m4399_ope_color_primary"));
-            // Example: 15,728,640 downloaded bytes divided by 1,048,576 give "15.0M".
-            String apkSize = formatString("%.1fM", upgradeInfo.getDownloadedBytes() / 1048576F);
-
-            CharSequence spanned = StringKit.formatWithStyles(ResourceIds.stringId("m4399_ope_upd_fmt_apk_size_downloaded"),
-                    new Pair<>(apkSize, new CharacterStyle[]{new ForegroundColorSpan(primaryColor)}),
-                    new Pair<>(ResourceIds.getString(ResourceIds.stringId("m4399_ope_upd_fmt_downloaded")), new CharacterStyle[]{new ForegroundColorSpan(primaryColor)})
-            );
-            setText3(ResourceIds.viewId("m4399_ope_upd_tv_state"), spanned);
-        }
+            setText3(ResourceIds.viewId("m4399_ope_upd_tv_state"), buildDownloadedSizeText());
+        }
+    }
+
+    /**
+     * Builds the downloaded size and its label, both in the primary color, for the state line.
+     */
+    private CharSequence buildDownloadedSizeText() {
+        // Example: 15,728,640 downloaded bytes divided by 1,048,576 give "15.0M".
+        String apkSize = formatString("%.1fM", upgradeInfo.getDownloadedBytes() / 1048576F);
+
+        int primaryColor = ResourceIds.resolveColor(ResourceIds.colorId("m4399_ope_color_primary"));
+        return StringKit.formatWithStyles(ResourceIds.stringId("m4399_ope_upd_fmt_apk_size_downloaded"),
+                new Pair<>(apkSize, new CharacterStyle[]{new ForegroundColorSpan(primaryColor)}),
+                new Pair<>(ResourceIds.getString(ResourceIds.stringId("m4399_ope_upd_fmt_downloaded")), new CharacterStyle[]{new ForegroundColorSpan(primaryColor)})
+        );
     }
 
     @Override
@@ -595,14 +600,7 @@
 
             // Downloaded size in the primary color
             TextView state = findViewById(ResourceIds.viewId("m4399_ope_upd_tv_state"));
-            String apkSize = formatString("%.1fM", upgradeInfo.getDownloadedBytes() / 1048576F);
-
-            int primaryColor = ResourceIds.resolveColor(ResourceIds.colorId("m4399_ope_color_primary"));
-            CharSequence spanned = StringKit.formatWithStyles(ResourceIds.stringId("m4399_ope_upd_fmt_apk_size_downloaded"),
-                    new Pair<>(apkSize, new CharacterStyle[]{new ForegroundColorSpan(primaryColor)}),
-                    new Pair<>(ResourceIds.getString(ResourceIds.stringId("m4399_ope_upd_fmt_downloaded")), new CharacterStyle[]{new ForegroundColorSpan(primaryColor)})
-            );
-            state.setText(spanned);
+            state.setText(buildDownloadedSizeText());
 
             if (autoInstall) {
                 // Start install.
